After a successful daily sign, the panel refreshes the points and the signed state only if the sign answer itself carries point data. When it does not, the user sees a success message next to stale points, and the signed state is never updated. A successful sign should always leave the points current.

Both actions go through request. Point data is applied only inside the branch guarded by answer.has("totalpoint"). That branch is the only place that calls view.showUserPoint, UserManager.setSigned and posts the SignEvent. The signing flag then only decides which message is shown. So a sign answer that Api.done accepts but that has no "totalpoint" ends in view.showSignSuccess() and nothing else. The shown total stays as it was, the signed flag in UserManager stays as it was, and anything listening for a SignEvent never hears about the sign. The existing comment already notes that point data "may" come back with either action, so it cannot be relied on to arrive with a sign.

I want the points to catch up whenever a sign succeeds without them. The simplest way is for that case to issue the same point load a caller would start, via MainPresenter.this.loadUserPoint(). Its answer then runs through the existing totalpoint branch, so the view, UserManager and the EventBus are updated exactly as they are for a normal point load. I prefer this to assuming the user is signed and calling setSigned(true) locally, because the server's checkin value stays the only source of the signed state. Reloading unconditionally after every sign would send a second request even when the answer already carried the points, so I reload only when "totalpoint" is missing.

There is no risk of a loop: the reload passes signing as false, so its own answer can never start another reload. It also goes through the login check again and reuses the owner tag, so cancelling by tag covers it too. The follow-up answer calls hideLoading a second time, which should be harmless. A rejected follow-up answer reaches showFailure with vcmsg, as any point load does. The header comment and the examples comment both have to mention the follow-up load. A test should pin that a done sign answer without "totalpoint" triggers exactly one user_point.action request, that a done sign answer with "totalpoint" triggers none, and that a rejected sign answer triggers none.

Example: a done sign answer with no "totalpoint" currently gives only showSignSuccess. With the change it gives showSignSuccess followed by a point load. If that load answers with "totalpoint" and checkin "1", the view gets showUserPoint(point, true), UserManager is set to signed, and a SignEvent(true, true) is posted. A done sign answer that already carries "totalpoint" behaves as today.

@@ -2,7 +2,8 @@
  * Both user actions go through request, which does nothing unless someone is logged in and
  * otherwise sends the user id to an SSO action. Any answer carrying "totalpoint" refreshes the
  * shown points, the signed flag in UserManager and posts a SignEvent, whichever action was asked.
- * The signing flag then decides only how success or failure is reported.
+ * The signing flag then decides how success or failure is reported, and a successful sign whose
+ * answer lacks "totalpoint" is followed by a point load so the shown points catch up.
  */
 package com.tellelix.mvp.presenter;
 
@@ -68,10 +69,16 @@
                     EventBus.getDefault().post(new IUserEvent.SignEvent(signed, true));
                 }
                 // Examples: signing with a done answer calls showSignSuccess, and signing with a
-                // rejected answer shows a toast with vcmsg. A rejected point load calls
-                // showFailure, while a done point load reports nothing beyond the points.
+                // rejected answer shows a toast with vcmsg. A done sign answer without point data
+                // is followed by a point load, so the shown points and the signed flag catch up.
+                // A rejected point load calls showFailure, while a done point load reports
+                // nothing beyond the points.
                 if (signing && Api.done(answer)) {
                     view.showSignSuccess();
+                    if (!answer.has("totalpoint")) {
+                        // The reload is not a signing request, so it never triggers another one.
+                        MainPresenter.this.loadUserPoint();
+                    }
                 } else if (signing) {
                     view.showToast(Api.str(answer, "vcmsg"));
                 } else if (!Api.done(answer)) {
